The handler's kind-0 path settles a Completer in three near-identical branches. Each one casts the target, marks `attemptedSetting`, reads the future, tries one operation and clears the same three references. Any fix to that protocol, such as when references are released or what counts as an attempt, has to be made three times and can drift. Callers also have to pass a bare `0` or `1` to choose a behaviour. I want the settling logic rewritten so all three outcomes go through one path, and the kinds given public names. Observable behaviour must not change for any kind, error or future state.

Today `completeWith` reads the three fields into locals and switches on `state`. Case 0 then splits three ways on the error: null, a `CancellationException`, or anything else. Each sub-branch casts `target` to `Completer` and sets `attemptedSetting = true`. Each copies `completer.future` into `futureLocal` and calls one method on `futureLocal.delegate`, guarded by a null check. When that call returns true, each nulls `tag`, `future` and `cancellationFuture`. The only real differences are the operation (`set(finalResult)`, `cancel(true)` or `setException(error)`) and the fact that the success branch first casts `value` to `DeferredValue` and calls `getResult()`. The default branch casts `target` to `CompletionTarget` and completes it with `value`, ignoring the error.

The duplication is the weakness. The two comments about marking before the attempt and clearing only on acceptance sit on the success branch only, yet the same rules hold silently in the other two. A change to the release rule, for example also clearing on refusal, would have to be made in three places, and missing one would leave a completer that behaves differently depending on how the work ended. I plan to restructure case 0 so that first the outcome is chosen, then one attempt is made, then one release decision follows.

The new shape is a private static `settleCompleter(Completer, Object, Throwable)`. It computes `finalResult` only when the error is null, sets `attemptedSetting`, and returns early if the future is null. Otherwise it picks the operation into a single boolean `accepted` and calls `releaseReferences` when that boolean is true. `releaseReferences` holds the three null assignments in one place. Both helpers are static because they depend only on their arguments, which also keeps them from touching the handler's own fields by accident. `completeWith` shrinks to a two-way choice: kind `SETTLE_COMPLETER` delegates to the helper, and every other kind runs the existing default body with its comment kept.

One alternative is to keep the switch and fold the three branches into one by computing the operation inline. That leaves the release logic inside `completeWith` and mixes the kind dispatch with the settling protocol. Another is to build a small strategy object per outcome. That allocates on every completion and is too heavy for a three-way choice. A named helper is the least machinery that still gives one authoritative path.

The ordering details matter and I keep them exactly. In the old success branch, `target` is cast to `Completer` first, then `value` is cast to `DeferredValue`, and `getResult()` runs before `attemptedSetting` is set. In the call `settleCompleter((Completer) this.target, this.value, error)`, Java evaluates arguments left to right, so the `Completer` cast still happens first. The `DeferredValue` cast and `getResult()` still happen before the flag inside the helper. In the old error branches `value` is never cast. For that reason the helper takes `value` as `Object` and casts it only when `error == null`. Passing `(DeferredValue) this.value` at the call site would throw `ClassCastException` on an error path where today nothing is thrown. If `getResult()` throws, the flag still stays false and the exception still escapes, as before.

The kind constants are `SETTLE_COMPLETER = 0` and `COMPLETE_TARGET = 1`. They are additive: existing callers that pass `0` or `1` literally keep working, and the `state` field keeps its name and type. The class comment already says that any kind other than 0 takes the target path. I keep that rule, because the dispatch tests only for `SETTLE_COMPLETER`, and I note it next to the constructor so nobody assumes unknown kinds are rejected. I extend the header comment to name the constants and the shared path so it stays true.

Two concrete runs. First, a handler with kind 0 whose completer has a live future receives a `CancellationException`. Before, the middle branch sets the flag, `cancel(true)` returns true, and the three references become null. After, the helper skips `getResult()` because the error is non-null, sets the flag, sees a non-null future, sets `accepted` from `cancel(true)` to true, and calls `releaseReferences`. The result is identical. Second, kind 0 with a null error while `completer.future` is already null. Before, `getResult()` runs, the flag becomes true, and the `&&` short-circuits, so nothing is cleared. After, `getResult()` runs, the flag becomes true, and the early return skips the attempt, so again nothing is cleared and the result of `getResult()` is discarded.

For a kind of 1 with an `IOException`, as some tests use with a target built from a method reference that collects into a list, the new `else` branch casts to `CompletionTarget` and calls `complete("V")`. The target still receives exactly `"V"`, and `invoke` still returns the unit instance because it is untouched.

Tests should cover each of the three kind-0 outcomes with an accepting future and confirm the references are cleared. They should cover a refusing future, one already done, and confirm the references survive while `attemptedSetting` is true. They should cover a null future for each outcome. They should check that an error outcome with a `value` that is not a `DeferredValue` does not throw. Finally, they should check that an arbitrary kind such as 7 behaves like `COMPLETE_TARGET` and still ignores the error.

Nothing outside this class needs to change. `Completer`'s fields and `SafeFuture.delegate`'s methods are used exactly as before, with their boolean results now stored in a local instead of tested inline.

@@ -4,7 +4,8 @@
  * DeferredValue. A null error sets the result, a CancellationException cancels with interruption,
  * and any other error is set as the exception. When the future accepts it, the completer drops its
  * tag, future and cancellationFuture references. Any other kind ignores the error and completes
- * the CompletionTarget with the stored value.
+ * the CompletionTarget with the stored value. SETTLE_COMPLETER and COMPLETE_TARGET name the two
+ * behaviours, and all three outcomes of kind 0 go through one settling path.
  */
 package app.async;
 
@@ -24,6 +25,11 @@
 import lambdas.ArityLambda;
 
 public final class ContinuationHandler extends ArityLambda implements UnaryFunction {
+    /** Kind that settles a Completer's future from the outcome of a DeferredValue. */
+    public static final int SETTLE_COMPLETER = 0;
+    /** Kind that completes a CompletionTarget with the stored value, ignoring any error. */
+    public static final int COMPLETE_TARGET = 1;
+
     public final int state;
     public final Object target;
     public final Object value;
@@ -31,58 +37,56 @@
     public ContinuationHandler(Object target, int kind, Object value) {
         // Arity 1 matches invoke's single parameter.
         super(1);
+        // Any kind other than SETTLE_COMPLETER behaves like COMPLETE_TARGET; nothing is rejected.
         this.state = kind;
         this.target = target;
         this.value = value;
     }
 
     public final void completeWith(Throwable error) {
-        int kind = this.state;
-        Object value = this.value;
-        Object target = this.target;
-        switch (kind) {
-            case 0:
-                if (error == null) {
-                    Completer completer = (Completer) target;
-                    DeferredValue final_result = (DeferredValue) value;
-                    Object finalResult = final_result.getResult();
-                    // Marked before the attempt, so it reads true even when the future is null or
-                    // refuses the value.
-                    completer.attemptedSetting = true;
-                    SafeFuture futureLocal = completer.future;
-                    // References are cleared only when set returns true; if the future was already
-                    // done, the completer keeps them.
-                    if (futureLocal != null && futureLocal.delegate.set(finalResult)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                } else if (error instanceof CancellationException) {
-                    Completer completer = (Completer) target;
-                    completer.attemptedSetting = true;
-                    SafeFuture futureLocal = completer.future;
-                    // cancel(true) asks for interruption of running work as well as cancelling.
-                    if (futureLocal != null && futureLocal.delegate.cancel(true)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                } else {
-                    Completer completer = (Completer) target;
-                    completer.attemptedSetting = true;
-                    SafeFuture futureLocal = completer.future;
-                    if (futureLocal != null && futureLocal.delegate.setException(error)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                    }
-                }
-                break;
-            default:
-                // The error, even a non-null one, plays no part in this branch.
-                CompletionTarget cancellableLocal = (CompletionTarget) target;
-                cancellableLocal.complete(value);
+        if (this.state == SETTLE_COMPLETER) {
+            // The target is cast first; the value is only cast on the success path.
+            settleCompleter((Completer) this.target, this.value, error);
+        } else {
+            // The error, even a non-null one, plays no part in this branch.
+            CompletionTarget cancellableLocal = (CompletionTarget) this.target;
+            cancellableLocal.complete(this.value);
         }
+    }
+
+    private static void settleCompleter(Completer completer, Object value, Throwable error) {
+        Object finalResult = null;
+        if (error == null) {
+            DeferredValue final_result = (DeferredValue) value;
+            finalResult = final_result.getResult();
+        }
+        // Marked before the attempt, so it reads true even when the future is null or refuses
+        // the outcome.
+        completer.attemptedSetting = true;
+        SafeFuture futureLocal = completer.future;
+        if (futureLocal == null) {
+            return;
+        }
+        boolean accepted;
+        if (error == null) {
+            accepted = futureLocal.delegate.set(finalResult);
+        } else if (error instanceof CancellationException) {
+            // cancel(true) asks for interruption of running work as well as cancelling.
+            accepted = futureLocal.delegate.cancel(true);
+        } else {
+            accepted = futureLocal.delegate.setException(error);
+        }
+        // References are cleared only when the future accepts the outcome; if it was already
+        // done, the completer keeps them.
+        if (accepted) {
+            releaseReferences(completer);
+        }
+    }
+
+    private static void releaseReferences(Completer completer) {
+        completer.tag = null;
+        completer.future = null;
+        completer.cancellationFuture = null;
     }
 
     @Override
